Give screens a way to learn how a product submission ended. Today insertProduct returns nothing. A server refusal or a failed call leaves only a log line, and a success leaves no trace at all, so a screen cannot show progress, confirm that the product was sent or offer to send it again. The view model should let a screen observe whether the latest submission is under way, was accepted, was refused (and with which HTTP status code) or failed (and with which exception). A slow earlier submission must not overwrite the status of a newer one. Existing calls and log messages should stay as they are.

insertProduct logs the request and then launches a coroutine in viewModelScope, so it returns before the outcome is known. When the response arrives, the successful branch contains only a comment saying that there is nothing to do, and the other branch writes the status code to the log. The two catch blocks log "Error :", and the general one also prints the stack trace. The view model keeps none of this, so the code that started the submission has nothing to ask afterwards.

The outcome is already known at exactly the right points: the two branches of the isSuccessful check and the two catch blocks. All four run inside withContext(Dispatchers.Main), which is where a screen wants to hear about it. What is missing is a value that holds the outcome and that a screen can observe. I therefore add a small sealed class InsertState with Idle, Sending, Sent, Rejected and Failed, and expose the current value as a read-only StateFlow named insertState.

A callback parameter on insertProduct is the obvious alternative, and it would tie each outcome to its own call. However, the lambda would probably capture a fragment, and the coroutine belongs to the view model, which can outlive that fragment's view. A flow lets the screen collect within its own lifecycle and pick up the current value after it has been recreated. It also leaves the signature of insertProduct alone, so the call in StoreOffersFragment compiles unchanged. StateFlow comes from kotlinx.coroutines, which the file already uses, so only imports are needed and no new library.

Rejected and Failed are separate because a screen would react to them differently. A refusal means that the server answered, so the useful detail is the HTTP status code, taken from response.raw().code just as the log line does. A failure means that an exception was caught, so Failed carries that exception. The IOException block and the general block both publish Failed, and a screen that wants a separate message for network trouble can check whether cause is an IOException. A sixth state for that distinction would add nothing.

Take a server that answers 500. Under the present lines, "Error : 500 " goes to the log and the caller learns nothing. Under the new lines, insertState becomes Sending before insertProduct returns, the same text is logged, and the value then becomes Rejected(500). For an accepted request the present code does nothing visible, while the new code moves from Sending to Sent.

Overlapping submissions need care, because nothing stops a second insertProduct call while the first is still running, and one flow holds one value. Suppose call 1 hangs, call 2 succeeds, and call 1 then ends in an IOException. A plain assignment would replace Sent with Failed although the latest submission went through. I give each call a number from latestInsert, and publishInsertState ignores a state whose number is not the current one. In this example latestInsert is 2 when call 1 reports, so insertState stays at Sent, while the "Error :" line for call 1 is still logged.

The counter is a plain Int, which is safe as long as insertProduct is called on the main thread, since all the outcomes are published there too. Fragments calling from their UI code probably satisfy this, but it should be checked for any other caller. Setting Sending before the launch, rather than inside the coroutine, means that a screen can disable a button at once and does not have to wait for the IO dispatcher to start the work.

Two limits are worth knowing. The catch blocks take Exception, so an Error thrown during the call goes to exceptionHandler and insertState remains at Sending. I accept that, because such a fault is not an ordinary outcome of a submission. Also, a StateFlow hands its current value to every new collector, so a recreated screen sees the last Sent or Failed again. That suits a status display, but a screen that shows a one-time message has to remember that it has already shown it.

A test should replace the main dispatcher and pin down the sequence for each outcome: Idle at first, Sending right after the call, then Sent, Rejected with the status code, or Failed with the same exception instance. The overlapping case deserves its own test, with the first call finishing last. The service is created inside the coroutine through a factory, so the tests probably need a local mock server or a way to stub that factory. Besides the code, the file's header comment has to change, because it says that outcomes are only logged.

@@ -1,7 +1,8 @@
 /*
  * Sends product info to a server in the background. insertProduct turns the request into JSON,
  * passes it through AesCrypto.encrypt, wraps the result with a timestamp in a CHEGPostRequest and
- * calls insertProductInfo on the IO dispatcher. Outcomes are only logged, on the main dispatcher.
+ * calls insertProductInfo on the IO dispatcher. Failures are logged, and the outcome of the latest
+ * call is published through insertState, both on the main dispatcher.
  * The inner try blocks catch failures of the call, and exceptionHandler covers anything thrown
  * outside them.
  */
@@ -16,6 +17,9 @@
 import com.renvalio.compare.utils.AesCrypto
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -34,8 +38,44 @@
      */
     val exceptionHandler = ProductExceptionHandler()
 
+    /**
+     * Progress of the most recent insertProduct call.
+     */
+    sealed class InsertState {
+        /** Nothing has been submitted yet. */
+        object Idle : InsertState()
+
+        object Sending : InsertState()
+
+        object Sent : InsertState()
+
+        /** The server refused the request; code is the HTTP status code. */
+        data class Rejected(val code: Int) : InsertState()
+
+        /** The call threw; cause is an IOException for network failures. */
+        data class Failed(val cause: Exception) : InsertState()
+    }
+
+    private val _insertState = MutableStateFlow<InsertState>(InsertState.Idle)
+
+    val insertState: StateFlow<InsertState> = _insertState.asStateFlow()
+
+    // Number of the most recent insertProduct call. Meant to be used on the main thread only.
+    private var latestInsert = 0
+
+    /**
+     * Ignores states of older calls, so a slow one cannot hide the outcome of a newer one.
+     */
+    private fun publishInsertState(insert: Int, state: InsertState) {
+        if (insert == latestInsert) {
+            _insertState.value = state
+        }
+    }
+
     fun insertProduct(data: CHEGProductInfoRequest) {
         Log.e("insertProduct", ":" + data)
+        val insert = ++latestInsert
+        publishInsertState(insert, InsertState.Sending)
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             // Stays empty if formatting fails; the request is still sent.
             var dateTime = ""
@@ -60,9 +100,10 @@
                 withContext(Dispatchers.Main) {
                     // Only failures are logged, with the HTTP status code of the raw response.
                     if (response.isSuccessful) {
-                        // Nothing to do on success
+                        publishInsertState(insert, InsertState.Sent)
                     } else {
                         Log.i("ERR", "Error : " + response.raw().code + " ")
+                        publishInsertState(insert, InsertState.Rejected(response.raw().code))
                     }
                 }
             } catch (ex: IOException) {
@@ -70,11 +111,13 @@
                 // message without a stack trace.
                 withContext(Dispatchers.Main) {
                     Log.i("ERR", "Error :")
+                    publishInsertState(insert, InsertState.Failed(ex))
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     e.printStackTrace()
                     Log.i("ERR", "Error :")
+                    publishInsertState(insert, InsertState.Failed(e))
                 }
             }
         }
